Every particle in a text design background has the same size, and two neighbouring particles may sit right next to each other, so the scatter looks stamped rather than natural. A background style can choose the particle radius and the maximum count, but nothing else about the layout.

Let a style ask for particles of mixed sizes within a range, and for a minimum distance between particles. Settings that contradict themselves should fail when the background is created. Styles that ask for neither must render exactly as today for the same generator state, because the random sequence determines the picture.

The layout loop computes its radius from one constructor value. On each attempt, `r` is `relativeParticleRadius * PRECISION` rounded, and `r1` is the same product multiplied by `size.aspect()` before rounding. Neither depends on anything random, so all accepted frames are identical in size. The only thing that separates two particles is the collision test, and that test asks only whether the frames intersect. A candidate one unit away from its neighbour is as good as one a hundred units away.

Both limits come from the same place: the class exposes `relativeParticleRadius` and `maxParticleCount`, and no other layout setting. The brush, circle and triangle backgrounds all extend this class, so a style that wants a looser or more varied scatter has no way to say so. The constructor is the right level for these settings, because a style is fixed when the background is created and `render` only receives the values of one drawing.

The strongest constraint is the order of random values. The header comment says that changing the order changes the output for the same generator state. If I always drew a radius, even from a range with a single value, `pseudoRandom` would probably advance once more per attempt and every existing picture would shift. The radius may therefore only be drawn when it can really vary. Otherwise the sequence has to stay at x, then y, for each attempt.

I add `relativeMinParticleRadius`, which defaults to `relativeParticleRadius`, and treat the existing radius as the upper end of the range. The alternative is a variation factor around the existing radius, but that would let particles grow beyond the value a style already passes, and the meaning of that value would become vague. With a minimum, the existing parameter keeps its meaning as the largest size. Both new parameters come after `maxParticleCount`, so positional arguments in existing calls still land where they do now.

The drawing of a radius goes into `nextRelativeRadius`, which works in grid units and returns a relative value. The fixed case returns `relativeParticleRadius` itself and not a rounded grid radius. That matters for the vertical size. With a radius of 0.0126 and an aspect of 2, the present lines give `r` = 13 and `r1` = 25, since 25.2 is rounded once. Multiplying the already rounded 13 by 2 would give 26 and move the y range, so the default layout would no longer be the same.

For the mixed case, take a minimum of 0.02, a radius of 0.04 and an aspect of 2. Today every attempt gives `r` = 40 and `r1` = 80, so x comes from 40..960 and y from 80..920. With the minimum set, the radius is drawn from 20..40. If it comes out as 25, then `r` = 25 and `r1` = 50, x comes from 25..975 and y from 50..950. The position ranges follow the particle's own size, so a small particle can get closer to the border without leaving the grid. The same aspect factor applies to every size, so the proportions of the frame stay the same apart from rounding.

The distance between particles becomes `relativeParticleGap`, with a default of zero. I could store enlarged frames in `createdParticles`, but those frames belong to the particles that are drawn later, so the images themselves might grow. Instead I widen only the rectangle that goes into `hasNoCollision`. Widening one of the two rectangles by the full gap is enough to keep the distance between the pair, and the stored frames remain untouched.

Take a square design with radius 0.04 and a particle already placed at x = 100, so its frame spans 60 to 140. A candidate at x = 185 on the same y spans 145 to 225 and is accepted today. With a gap of 0.01, its widened rectangle starts at 135, overlaps the placed frame and is rejected. A candidate at x = 195 starts at 155, or 145 when widened, and is accepted. With a gap of zero, `withGap` returns the frame itself, so the test receives exactly the rectangle it receives now.

I apply the gap only between particles and not towards the text area. The distance from the text already comes from the insets behind `bounds`, and adding a second margin there would make the two settings interfere with each other. The gap also does not apply to the border of the grid. It is measured along the axes because the collision test works on rectangles, so particles that are diagonal neighbours are kept apart by their frames and not by a true radial distance. That matches how collisions are judged today, and the parameter documentation says so.

Some inputs need care. A minimum above the maximum has no sensible meaning, and so does a negative gap, so an `init` block rejects both with `require`. The defaults pass both checks. A tiny minimum could round to a grid radius of 0 and produce an empty frame, so the lower end of the drawn range is raised to `MIN_PARTICLE_RADIUS`, which is 1. If both ends round to the same grid value, nothing can vary, and the code takes the fixed path without drawing.

Mixed sizes also have a side effect that deserves a comment at the loop. A small candidate collides less often than a large one, so a crowded design ends up with more small particles than an even draw would suggest. I considered redrawing only the position until a given size fits, but that could spend all of `MAX_TRIES` on one large particle. Drawing a new radius on each attempt keeps the loop simple, and its limit on attempts stays as it is. A larger gap may still mean fewer particles than `maxParticleCount`, which is already possible when space is short.

A very wide design is a separate matter. With radius 0.04 and an aspect of 13, `r1` is 520, and the y range 520..480 is empty. That happens with the present lines as well. I leave it alone here, because limiting the radius would be a decision about how existing styles behave, and it has nothing to do with mixed sizes or distance.

A test should first pin the default: with a fixed generator state, the order of requested ranges and the resulting frames must match what the class gives now, including a radius such as 0.0126 with an aspect of 2. Next, with a minimum set, each attempt should request a radius before x and y, and every accepted radius should lie within the range. A test with a gap should check the pair at 185 and 195 from the example. Finally, a minimum above the maximum and a negative gap should both fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Scatters randomly placed, tinted images around a text design, keeping them outside the inset
  * area that holds the text. Placement is done in a square grid of PRECISION units and scaled to
- * pixels only when drawing. Every random value comes from pseudoRandom in a fixed order: positions
- * first, then an image and an alpha per accepted particle. Changing that order changes the output
+ * pixels only when drawing. Every random value comes from pseudoRandom in a fixed order: for each
+ * attempt a radius (only if the radius can vary) and then the position, and after all attempts an
+ * image and an alpha per accepted particle. Changing that order changes the output
  * for the same generator state.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
@@ -20,16 +21,37 @@
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
+/**
+ * @param images The images to pick from, one per particle.
+ * @param relativeParticleRadius The largest particle radius, as a fraction of the width.
+ * @param maxParticleCount The number of particles after which no more are placed.
+ * @param relativeMinParticleRadius The smallest particle radius, as a fraction of the width. By
+ * default it equals [relativeParticleRadius], so all particles have the same size.
+ * @param relativeParticleGap The smallest distance between the frames of two particles, as a
+ * fraction of the width. It is measured along the axes and does not apply to the text area, which
+ * has its own insets.
+ */
 open class TextDesignParticlesBackground(
     private val images: List<ImageSource>,
     private val relativeParticleRadius: Float = 0.04f,
-    private val maxParticleCount: Int = 50
+    private val maxParticleCount: Int = 50,
+    private val relativeMinParticleRadius: Float = relativeParticleRadius,
+    private val relativeParticleGap: Float = 0f
 ) : TextDesignBackground {
 
     val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().also {
             it.isAntiAlias = true
             it.isFilterBitmap = true
+        }
+    }
+
+    init {
+        require(relativeMinParticleRadius <= relativeParticleRadius) {
+            "The minimum particle radius is larger than the particle radius!"
+        }
+        require(relativeParticleGap >= 0f) {
+            "The particle gap is negative!"
         }
     }
 
@@ -62,10 +84,13 @@
 
         // The loop stops at maxParticleCount particles or after MAX_TRIES attempts, whichever
         // comes first, so it always ends even when space runs out.
+        // If the radius can vary, each attempt draws a new one. Small candidates collide less
+        // often, so a crowded design gets more small particles than large ones.
         while (createdParticles.size < maxParticleCount && tries < MAX_TRIES) {
             tries++
-            val r = (relativeParticleRadius * PRECISION).roundToInt()
-            val r1 = (relativeParticleRadius * PRECISION * size.aspect()).roundToInt()
+            val relativeRadius = pseudoRandom.nextRelativeRadius()
+            val r = (relativeRadius * PRECISION).roundToInt()
+            val r1 = (relativeRadius * PRECISION * size.aspect()).roundToInt()
             // The centre is kept at least one radius from each border. Example: radius 0.04 gives
             // r = 40 and x in 40..960, so the particle stays inside 0..1000.
             val x = pseudoRandom.next((r)..(PRECISION - r))
@@ -78,11 +103,11 @@
                 )
             )
 
-            // A candidate is kept only if it misses the text area and every particle already
-            // placed. Otherwise the attempt is spent with nothing added.
+            // A candidate is kept only if it misses the text area and keeps the gap to every
+            // particle already placed. Otherwise the attempt is spent with nothing added.
             if (
                 !particle.frame.intersect(bounds) &&
-                createdParticles.hasNoCollision(particle.frame)
+                createdParticles.hasNoCollision(particle.frame.withGap(size))
             ) {
                 createdParticles += particle
             }
@@ -110,6 +135,37 @@
     }
 
     /**
+     * Returns the relative radius for the next candidate. A random value is consumed only when the
+     * smallest and the largest radius differ in the grid, so that backgrounds with a fixed radius
+     * keep their random sequence.
+     */
+    private fun PseudoRandom.nextRelativeRadius(): Float {
+        val minRadius = (relativeMinParticleRadius * PRECISION).roundToInt()
+            .coerceAtLeast(MIN_PARTICLE_RADIUS)
+        val maxRadius = (relativeParticleRadius * PRECISION).roundToInt()
+
+        return if (minRadius < maxRadius) {
+            next(minRadius..maxRadius) / PRECISION.toFloat()
+        } else {
+            // Not rounded to the grid, because the vertical radius is derived from it as well.
+            relativeParticleRadius
+        }
+    }
+
+    /**
+     * Returns the rectangle widened by the particle gap on every side, or the rectangle itself when
+     * there is no gap. The receiver is never changed.
+     */
+    private fun MultiRect.withGap(size: SizeValue): MultiRect {
+        if (relativeParticleGap <= 0f) {
+            return this
+        }
+        val gap = (relativeParticleGap * PRECISION).roundToInt()
+        val gap1 = (relativeParticleGap * PRECISION * size.aspect()).roundToInt()
+        return MultiRect.obtain(left - gap, top - gap1, right + gap, bottom + gap1)
+    }
+
+    /**
      * Returns true when the rectangle overlaps no frame in the list, including when the list is
      * empty.
      */
@@ -120,5 +176,8 @@
     companion object {
         const val MAX_TRIES = 1000
         const val PRECISION = 1000
+
+        // Lower limit for a drawn radius in PRECISION units, so that no frame is empty.
+        private const val MIN_PARTICLE_RADIUS = 1
     }
 }
